The bubble's arrow can't be controlled. The arrow side is a private field fixed to LEFT, and nothing changes it. ArrowSide.NONE exists but still draws a left arrow. The tip always sits a fixed distance from the start of its edge. So a layout can't show a bubble that points up, down or right, one with no arrow, or one whose arrow is centered or near the far end of its edge.

Callers need to choose at runtime which edge carries the arrow, including no arrow at all, and where the arrow sits along that edge. The bubble should redraw when these change. Existing layouts must keep looking exactly as they do now.

Today the arrow is driven by the private field arrowSide, initialised to ArrowSide.LEFT. Nothing in the class assigns it again, and initialize reads no attribute for it. The four-way switch in getArrowMatrix is therefore live code that only ever takes the LEFT branch. The enum is public, so callers can name ArrowSide.TOP, but they have nowhere to pass it. The NONE constant is worse than unused: the switch sends it to the default branch with LEFT, so it would still draw a left arrow. The comment beside that branch admits as much.

The position along the edge is also fixed in effect. getArrowMatrix computes margin as Math.max(minMargin, arrowMargin) and clamps the tip to Math.min(margin, extent - arrowMargin), which always measures from the left or top end. arrowMargin is a public field, so a caller could assign it. But nothing calls invalidate, so the new value only appears on the next redraw that happens for some other reason. There is also no way to ask for a centered arrow or one near the far end, which is the common need for tooltips anchored to the right side of a screen.

I want a small runtime API for the arrow. It moves the arrow to any edge, removes it with NONE, and places the tip at the start, center or end of its edge. The arrow margin can change with an immediate redraw. The defaults must reproduce today's picture exactly: LEFT side, measured from the start, arrowMargin as initialize computes it.

The obvious alternative is a new XML attribute for the side, read in initialize next to bubble_padding and the others. That needs an attribute declaration in the resource files alongside R.styleable.BubbleRelativeLayout. I am keeping this change to the class itself, and a setter is needed for runtime changes anyway. So I expose setters and getters: setArrowSide and getArrowSide, setArrowPosition and getArrowPosition, setArrowMargin and getArrowMargin. An XML attribute can later feed setArrowSide from initialize.

For the position I add a second public enum, ArrowPosition, with START, CENTER and END. Callers must use it by name. I chose an enum over a boolean "centered" flag because END is a real case, the mirror of START. A fraction along the edge would be more general but harder to reason about against the existing clamp. START is the default and keeps the current formula, Math.min(margin, extent - arrowMargin), untouched. END mirrors it from the other end: extent - min(margin, extent - arrowMargin), which simplifies to Math.max(extent - margin, arrowMargin). CENTER puts the tip at extent / 2.

I move that logic into a private helper, positionAlongEdge. It takes the extent of the edge in question: width for TOP and BOTTOM, height for LEFT and RIGHT. The four cases of getArrowMatrix then call it instead of repeating the Math.min expression four times. The margin variable moves into the helper too, since nothing else in getArrowMatrix uses it. The rotations, the translation rules and the habit of keeping leftMargin at the full width for RIGHT and topMargin at the full height for BOTTOM stay as they are.

A worked example for the default case: a LEFT arrow on a 400x300 canvas with arrowMargin 60. Today topMargin = min(60, 300 - 60) = 60 and leftMargin = 0, so the tip sits at (0,60). Under the new code the START branch computes the same min(60, 240) = 60, so the tip is unchanged. With END the helper gives max(300 - 60, 60) = 240, the tip moves to (0,240), and the base spans y 220 to 260 at x 45. With CENTER the tip is at (0,150). For a TOP arrow on the same canvas with START, leftMargin = min(60, 400 - 60) = 60 and topMargin = 0. The rotated arrow's base lies at y 45, below the body's top edge at y 30, so it joins the body as the LEFT case does.

NONE gets handled in onDraw rather than in the matrix. When arrowSide is NONE I simply don't add arrowPath to bubblePath, so the shadow and the white fill are just the rounded rectangle. Returning a matrix that pushes the arrow off-canvas would be a hack, and it would still leave a shadow fragment in the software layer. Since onDraw never asks for a matrix for NONE, the default branch now only serves LEFT. I mend the comment that says NONE draws a left arrow, and the top-of-file summary that describes every draw as body plus arrow.

The setters call invalidate, which is what makes runtime changes show up. None of them changes the padding, so requestLayout is unnecessary. The arrow always stays within the view, whichever edge it sits on, because the tip touches the view edge and the base lies at 1.5 times padding inward. Each setter returns early when the value is unchanged, to avoid needless redraws in list items.

For nulls, setArrowSide treats null as NONE and setArrowPosition treats null as START. Otherwise a null would surface later as a NullPointerException from the enum switch inside onDraw, far from the caller's mistake. This is a choice the javadoc states, not a silent guess.

setArrowMargin takes pixels like the field. I document that initialize overwrites the field from the padding and half_base_ofLeg attributes during construction, so a value set afterwards wins. The helper still applies Math.max(minMargin, arrowMargin) for START and END. Very small or negative margins therefore end up at minMargin from the chosen end, as today. CENTER ignores arrowMargin entirely, and the field's comment now says so. The public arrowMargin field stays public and keeps working. Code that writes it directly just doesn't get the automatic invalidate.

Edge cases worth checking: on a canvas shorter than twice arrowMargin, START behaves as before, for example height 100 gives min(60, 40) = 40. END gives max(100 - 60, 60) = 60. The two still mirror exactly there, because 100 - 40 = 60. On such a small view both still place the tip within the body's span, so I accept that. CENTER on very small views simply uses the midpoint. Switching from NONE back to a side works because arrowPath is built once in initialize and never consumed; onDraw only adds it to a rewound bubblePath.

A test should pin down several things. The default instance reports LEFT and START, and its arrow matrix translates to (0, arrowMargin) on a large canvas. For each side with START, the translation matches the old formula. END and CENTER produce the mirrored and midpoint values given above. Setting NONE leaves bubblePath with only the rounded rectangle. Null arguments map to NONE and START. Because getArrowMatrix and positionAlongEdge are private, the practical test drives the setters and checks the rendered path bounds: with NONE the bounds equal the padded rectangle, and with LEFT they extend to x 0.

@@ -3,7 +3,9 @@
  * by padding on every side, plus a triangular arrow on one edge. initialize reads sizes and colors
  * from attributes, prepares a shadow paint and a white fill paint, and builds the arrow once at
  * the origin. Each onDraw joins body and arrow into one path, using getArrowMatrix to place the
- * arrow. It draws that path with the shadow paint, then again in white, slightly shrunk.
+ * arrow on the edge chosen by setArrowSide, at the start, center or end of that edge as chosen by
+ * setArrowPosition; with ArrowSide.NONE the body is drawn alone. It draws that path with the
+ * shadow paint, then again in white, slightly shrunk.
  */
 package com.velvalix.frame.baseui.kit.widget;
 
@@ -36,8 +38,10 @@
     public float cornerRadius = 8f;
     public int shadowColor = Color.argb(100, 0, 0, 0);
     /**
-     * Distance from the start of the edge to the arrow tip, 30 + 30 = 60 by default; initialize
-     * recomputes it because this initializer only sees the default sizes.
+     * Distance from the start of the edge to the arrow tip (from the end of the edge when the
+     * position is ArrowPosition.END; unused for CENTER), 30 + 30 = 60 by default; initialize
+     * recomputes it because this initializer only sees the default sizes. Change it through
+     * setArrowMargin so the bubble redraws at once.
      */
     public float arrowMargin = padding + halfLegBase;
     private Paint fillPaint = null;
@@ -47,8 +51,21 @@
 
     private float minMargin = 0.75f;
     private ArrowSide arrowSide = ArrowSide.LEFT;
+    private ArrowPosition arrowPosition = ArrowPosition.START;
+
+    /**
+     * The edge the arrow sits on; NONE draws the rounded body without any arrow.
+     */
     public enum ArrowSide {
         TOP, LEFT, RIGHT, BOTTOM, NONE
+    }
+
+    /**
+     * Where the arrow tip sits along its edge: arrowMargin from the start (the left or top end),
+     * halfway along the edge, or arrowMargin from the end (the right or bottom end).
+     */
+    public enum ArrowPosition {
+        START, CENTER, END
     }
 
     public BubbleRelativeLayout(Context context, AttributeSet attrs) {
@@ -115,6 +132,58 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Moves the arrow to the given edge and redraws. ArrowSide.NONE hides the arrow; null is
+     * treated as ArrowSide.NONE.
+     */
+    public void setArrowSide(ArrowSide side) {
+        ArrowSide newSide = side == null ? ArrowSide.NONE : side;
+        if (newSide == arrowSide) {
+            return;
+        }
+        arrowSide = newSide;
+        invalidate();
+    }
+
+    public ArrowSide getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Chooses where along its edge the arrow sits and redraws. Null is treated as
+     * ArrowPosition.START, the default.
+     */
+    public void setArrowPosition(ArrowPosition position) {
+        ArrowPosition newPosition = position == null ? ArrowPosition.START : position;
+        if (newPosition == arrowPosition) {
+            return;
+        }
+        arrowPosition = newPosition;
+        invalidate();
+    }
+
+    public ArrowPosition getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Sets the distance in pixels from the start of the edge (from the end for
+     * ArrowPosition.END) to the arrow tip and redraws. Values below minMargin are raised to it
+     * when the arrow is placed. initialize sets this from the attributes during construction, so
+     * a value set afterwards wins.
+     */
+    public void setArrowMargin(float margin) {
+        if (margin == arrowMargin) {
+            return;
+        }
+        arrowMargin = margin;
+        invalidate();
+    }
+
+    public float getArrowMargin() {
+        return arrowMargin;
+    }
+
 
     /**
      * step 1:
@@ -141,39 +210,56 @@
     }
 
     private Matrix getArrowMatrix(float width, float height) {
-        float margin = Math.max(minMargin, arrowMargin);
         float leftMargin = width;
         float topMargin = height;
         Matrix matrix = new Matrix();
         // Each case rotates about the tip at the origin, then moves the tip to its edge. For LEFT
-        // on a 400x300 canvas with arrowMargin 60: top = min(60, 240) = 60 and left = 0, so the
-        // tip is at (0,60) and the base spans y 40 to 80 at x 45, reaching into the body that
-        // starts at x 30.
+        // on a 400x300 canvas with arrowMargin 60 and the default START position: top =
+        // min(60, 240) = 60 and left = 0, so the tip is at (0,60) and the base spans y 40 to 80
+        // at x 45, reaching into the body that starts at x 30.
         switch (arrowSide) {
             case TOP:
-                leftMargin = Math.min(margin, width - arrowMargin);
+                leftMargin = positionAlongEdge(width);
                 matrix.postRotate(90);
                 topMargin = 0;
                 break;
             // leftMargin keeps its starting value, the full width, so the rotated tip touches the
             // right edge; BOTTOM likewise keeps topMargin at the full height.
             case RIGHT:
-                topMargin = Math.min(margin, height - arrowMargin);
+                topMargin = positionAlongEdge(height);
                 matrix.postRotate(180);
                 break;
             case BOTTOM:
-                leftMargin = Math.min(margin, width - arrowMargin);
+                leftMargin = positionAlongEdge(width);
                 matrix.postRotate(270);
                 break;
             case LEFT:
-            // NONE also takes this branch, so it draws a left arrow.
+            // onDraw asks for no matrix when the side is NONE, so this branch only serves LEFT.
             default:
-                topMargin = Math.min(margin, height - arrowMargin);
+                topMargin = positionAlongEdge(height);
                 leftMargin = 0;
                 break;
         }
         matrix.postTranslate(leftMargin, topMargin);
         return matrix;
+    }
+
+    /**
+     * Distance from the start of an edge of the given length to the arrow tip. START keeps the
+     * tip arrowMargin in from the start but no nearer the end than arrowMargin; END mirrors that
+     * from the other end; CENTER puts the tip halfway along the edge.
+     */
+    private float positionAlongEdge(float extent) {
+        float margin = Math.max(minMargin, arrowMargin);
+        switch (arrowPosition) {
+            case CENTER:
+                return extent / 2;
+            case END:
+                return Math.max(extent - margin, arrowMargin);
+            case START:
+            default:
+                return Math.min(margin, extent - arrowMargin);
+        }
     }
 
     @Override
@@ -183,7 +269,10 @@
 
         bubblePath.rewind();
         bubblePath.addRoundRect(new RectF(padding, padding, canvasWidth - padding, canvasHeight - padding), cornerRadius, cornerRadius, Path.Direction.CW);
-        bubblePath.addPath(arrowPath, getArrowMatrix(canvasWidth, canvasHeight));
+        // NONE draws the rounded body alone: no arrow is joined to the path.
+        if (arrowSide != ArrowSide.NONE) {
+            bubblePath.addPath(arrowPath, getArrowMatrix(canvasWidth, canvasHeight));
+        }
         canvas.drawPath(bubblePath, shadowPaint);
 
         // Shrinks about the center by the stroke width, e.g. 400 wide with stroke 2 scales by
